Tapping a child in the "my children" list always opens the child's detail screen. The adapter starts that screen itself, so a screen that shows the same list for another purpose cannot reuse it. Picking which child a message or action is for is one example, and so is offering options on a long press. Such a screen has to copy the adapter.

The host screen should be able to decide what a tap and a long press on a child row do. It is given the student and the row position. Screens that do not opt in should behave exactly as they do now.

Today getView installs a fresh View.OnClickListener on every bind. The listener builds an Intent for MyChildsInfo, puts the captured StudentModel under "STUDENTMODEL", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. No long-click listener is set. The navigation is fixed inside the adapter, and the adapter holds only the context, the data, the inflater and myApp. Nothing the caller controls reaches the click path. That is the whole cause: the only way to change what a row does is to write a different adapter.

I want an optional callback that the host supplies. It receives the tapped student and its position. When no callback is set, the adapter keeps opening MyChildsInfo exactly as before. Existing callers build the adapter with (context, data), so that constructor stays untouched. I add a second constructor that takes the listener as well, and a setter with a getter, so a screen can attach or drop the listener later. Passing null to the setter restores the default.

The adapter could instead expose the data and let the host use ListView's setOnItemClickListener. That does not work here, because each row view carries its own click listener. The row consumes the touch, so ListView's item click would never fire for these rows. Removing the row listener would silently break every current screen that relies on the row opening the info screen. Keeping the dispatch in the adapter is the least disruptive choice.

The interface has two methods. onChildClick returns nothing, because a tap that goes to the host is fully the host's business and the default opening is skipped. onChildLongClick returns a boolean so the host can say whether it consumed the press. A long press is the natural place for secondary actions on a child, and giving the host both gestures in one interface keeps a single opt-in point.

The default action moves out of the anonymous class into a public openChildInfo(StudentModel). The Intent, the "STUDENTMODEL" key, the NEW_TASK flag and the comments on putExtra and the flag move with it unchanged. Making it public matters. A host that only cares about long presses can implement onChildClick by calling adapter.openChildInfo(student) and keep the usual tap behaviour without duplicating the Intent code. The extra key stays "STUDENTMODEL", because MyChildsInfo probably reads it under that name.

The click listener reads the onChildClickListener field when the tap happens, not when the row is bound. So a listener set after the list is already shown applies to visible rows immediately, without calling notifyDataSetChanged. The comment above the binding currently says recycled rows "open their current student". I rewrite it to say they report their current student, and to mention that the field is read at tap time.

The long-click listener is now set on every row as well. When no host listener is present it returns false. Setting an OnLongClickListener makes the view long-clickable. But a long press whose handler returns false is not marked as performed, so releasing the finger still delivers the normal click. Today the row is not long-clickable, and a long press followed by release also ends in a click. The default path therefore still opens the info screen on release.

When a host listener is present, its return value decides the outcome. Returning true swallows the release, so the tap does not also fire.

Take a row at position 2 holding a student with ID 42, whose photo path ends in stud_icon_42.jpg. Under the present lines, a tap starts MyChildsInfo with that StudentModel as the extra. A long press and release does the same. Under the new lines with no listener, both cases behave identically to today. Now set a listener whose onChildLongClick returns true. A tap calls onChildClick(student 42, 2) and no activity starts. A long press calls onChildLongClick(student 42, 2), and the release produces no tap. If that listener returns false from the long press instead, the release falls through to onChildClick(student 42, 2).

I also fix the file's header comment. It currently says that tapping a row starts MyChildsInfo, which becomes only the default. The header should say that a host-supplied listener, when set, decides what a tap or a long press does.

Some edge cases remain. The position given to the host is the final position parameter captured at bind time, and the row is re-bound whenever it is recycled. So it matches data.get(position) for the row as currently shown, just as the captured stud does. If the host mutates the list without notifying the adapter, the position and student may describe stale data. That is the same exposure the current click path already has with stud. The text binding with trim() and the Picasso image loading are left as they are, because they have nothing to do with tap handling.

A test should cover three things. First, with the two-argument constructor a row click starts an Intent for MyChildsInfo carrying the "STUDENTMODEL" extra and FLAG_ACTIVITY_NEW_TASK. Second, with a listener set, performClick on the bound view calls onChildClick with the bound student and position and starts no activity. Third, performLongClick returns whatever the listener returns and returns false when there is no listener. A further case should check that setting the listener after getView has run still routes clicks to it, and that setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children as rows with a name, "school - section" text, and a photo read from a
  * local file named by student ID. Tapping a row starts MyChildsInfo with that StudentModel as an
- * extra.
+ * extra, unless the host has set an OnChildClickListener, which then decides what a tap or a long
+ * press on a row does.
  */
 package com.branolor.woxiao.adapter;
 
@@ -29,6 +30,7 @@
     private List<StudentModel> data = null;
     private LayoutInflater layoutInflater;
     private MyApp myApp;
+    private OnChildClickListener onChildClickListener = null;
 
     public MyChildsAdapter(Context context, List<StudentModel> data) {
         mContext = context;
@@ -36,6 +38,24 @@
         layoutInflater = LayoutInflater.from(mContext);
         // Uses the MyApp singleton rather than casting the context.
         myApp = MyApp.getInstance();
+    }
+
+    public MyChildsAdapter(Context context, List<StudentModel> data,
+                           OnChildClickListener listener) {
+        this(context, data);
+        onChildClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps and long presses on rows. Passing null restores the default, where a
+     * tap opens MyChildsInfo and a long press does nothing.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return onChildClickListener;
     }
 
     @Override
@@ -69,17 +89,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every bind so recycled rows open their current student.
+        // Rebound on every bind so recycled rows report their current student. The listener
+        // field is read at tap time, so a listener set after binding applies to shown rows too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,MyChildsInfo.class);
-                // putExtra has no Object overload, so StudentModel must be Serializable or
-                // Parcelable for this to compile.
-                intent.putExtra("STUDENTMODEL",stud);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(stud, position);
+                } else {
+                    openChildInfo(stud);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so releasing still taps.
+                return onChildClickListener != null
+                        && onChildClickListener.onChildLongClick(stud, position);
             }
         });
 
@@ -100,9 +127,34 @@
         return convertView;
     }
 
+    /**
+     * Default action for a tap: opens MyChildsInfo for the given student. A listener may call
+     * this to keep the usual behaviour for taps.
+     */
+    public void openChildInfo(StudentModel stud) {
+        Intent intent = new Intent(mContext,MyChildsInfo.class);
+        // putExtra has no Object overload, so StudentModel must be Serializable or
+        // Parcelable for this to compile.
+        intent.putExtra("STUDENTMODEL",stud);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         RoundImageView icon;
         TextView name;
         TextView memo;
     }
+
+    /**
+     * Lets the host decide what happens when a child row is tapped or long-pressed.
+     */
+    public interface OnChildClickListener {
+        /** Called when a row is tapped; the default opening of MyChildsInfo is skipped. */
+        void onChildClick(StudentModel student, int position);
+
+        /** Called on a long press; return true to consume it so no tap follows. */
+        boolean onChildLongClick(StudentModel student, int position);
+    }
 }
